When the row does not fit and the children are stacked, the stack always has one look: the children come out in reverse order and sit against the end edge. That suits a pair of dialog buttons. It does not suit a list of equal choices, which should read top to bottom as it read across, or a centred stack. A gravity set from outside is overwritten at the next switch. Let code that uses the layout choose the stacked order and the stacked alignment, also while a stack is showing. Layouts that choose nothing must look as they do now.

The whole look of the stack is decided inside updateOrientation. On a change to vertical it sets Gravity.END, and on a change back it sets Gravity.BOTTOM. It then runs a loop over bringChildToFront that reverses the children. Both choices are literals in that method, so nothing outside the class can influence them, and a user of the layout who wants another arrangement has nowhere to say so.

Working around it from outside is awkward. A caller can call setGravity on a stack, but the next switch to a row writes BOTTOM, and the next stack writes END again. A caller can also reorder the children by hand, but the loop runs on every switch and would reverse that order in turn. The choices therefore have to live in the layout, next to the code that applies them.

I add two fields, reverseWhenStacked and stackedGravity, with true and Gravity.END as their initial values. Those are exactly what the method does today, so a layout that never touches the setters takes the same path with the same results. Each field gets a public setter. I leave XML attributes out, because they would need entries in the declared styleable, which belongs to the resources and not to this class. They can be added later on top of the same fields.

For the order I rely on one rule: while the layout is stacked, the children are reversed exactly when reverseWhenStacked is true. With that rule, updateOrientation only has to ask whether to reverse, and it gives the same answer on the way into the stack and on the way out. The alternative is a third field that records whether the children are currently reversed. It would say nothing that vertical and reverseWhenStacked do not already say together, and it could drift out of step with them.

The rule holds only if the setter keeps it when the option changes during a stack. If setReverseWhenStacked merely stored false while the children stood as C, B, A, the later switch to a row would skip the reversal and the row would be left as C, B, A for good. So the setter reverses the children at once when vertical is set. In a row it only stores the value, because the row order is the same under either choice. The reversing loop is now needed in two places, so I move it to a small reverseChildren method.

Take children A, B, C. Under the present lines the stack starts at index 1 and moves B to the end, giving A, C, B, then moves A to the end, giving C, B, A, aligned to the end. Going back to a row reverses again to A, B, C. With nothing set, the new lines give the same orders and the same gravity at both steps.

Now take the same three children after setReverseWhenStacked(false) and setStackedGravity(Gravity.CENTER_HORIZONTAL), both called while in a row. The stack shows A, B, C from top to bottom, centred, and the row afterwards is still A, B, C with BOTTOM. If the order option is instead turned off while C, B, A is showing, the loop moves B to give C, A, B and then C to give A, B, C. From then on no switch changes the order.

Gravity is simpler because it holds no history. updateOrientation picks stackedGravity instead of the literal, and setStackedGravity passes a new value to setGravity straight away if a stack is showing. In a row it must not do that, since the row would lose its own alignment, so there the value just waits. I do not check the argument: it is an ordinary Gravity value and LinearLayout fills in a missing axis itself. A row that has been switched back still gets BOTTOM, since only the stack's look is in question.

Changing the order of a stack moves children, so the setter has to lead to a new layout pass. Recent platform versions ask for one inside bringChildToFront, but older ones leave it to the caller, so I call requestLayout explicitly after the reversal. setGravity already asks for layout when the value changes. Both setters do nothing when given the value they already hold. For the order this matters most, because a repeated call with false must not flip the children a second time.

A few small cases come out right without extra code. With no children or just one, the loop starts below zero and does nothing. A child added while stacked goes to the end of whatever order is showing. With the default it ends up first in the row after the switch back, as it does now, and with the order kept it stays last in both arrangements.

One consequence deserves a mention. The minimum height is taken from the first visible child, as the file header says. With the order kept, that is the row's first child rather than its last, so the minimum follows the child that is really on top of the stack. I think that is what anyone would want, and it needs no change. The comments do: the header says the stack is reversed and that updateOrientation changes order and gravity together. Both statements now need the defaults and the two setters mentioned, and the class description should say the same.

Tests should first pin the default: A, B, C stacks as C, B, A with END and returns to A, B, C. They should then cover the kept order through a full round trip, and the order option changed in both directions during a stack and followed by a return to the row, which is where a broken rule would show. A repeated call with the same value should leave the children alone. For gravity, a value set in a row should leave the row's gravity untouched and appear at the next stack, and a value set during a stack should apply immediately.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in a row and, when stacking is allowed and the row measures too small,
- * switches to a vertical stack with the children in reverse order. onMeasure decides the switch on
+ * switches to a vertical stack, by default with the children in reverse order and aligned to the
+ * end; setReverseWhenStacked and setStackedGravity change that. onMeasure decides the switch on
  * each pass: a stack goes back to a row when the width grows, the row is measured with an AT_MOST
  * width to detect the too-small state, and the layout is then measured again at the caller's spec.
  * updateOrientation is the only method that writes the vertical flag, so orientation, gravity,
- * separator visibility and child order change together. Each pass also sets a minimum height from
+ * separator visibility and child order change together on a switch; the two setters above adjust
+ * only a stack that is already showing. Each pass also sets a minimum height from
  * the first visible child.
  */
 package app.ui;
@@ -21,7 +23,8 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * Row of children that switches to a vertical stack when they do not fit side by side.
+ * Row of children that switches to a vertical stack when they do not fit side by side. Unless set
+ * otherwise, the stack reverses the children and aligns them to the end.
  */
 public class AdaptiveLinearLayout extends LinearLayout {
     private boolean vertical;
@@ -30,6 +33,14 @@
      */
     private int lastSize = -1;
     private boolean allowStacking;
+    /**
+     * While stacked, the children are in reverse of their row order exactly when this is true.
+     */
+    private boolean reverseWhenStacked = true;
+    /**
+     * Gravity applied to the stack; switching back to a row applies BOTTOM instead.
+     */
+    private int stackedGravity = Gravity.END;
 
     public AdaptiveLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,37 @@
                 updateOrientation(false);
             }
             requestLayout();
+        }
+    }
+
+    /**
+     * Sets whether the stack shows the children in reverse of their row order, so that the last
+     * child of the row is on top. The default is true; false keeps the row order from top to
+     * bottom.
+     */
+    public void setReverseWhenStacked(boolean reverseWhenStacked) {
+        if (this.reverseWhenStacked != reverseWhenStacked) {
+            this.reverseWhenStacked = reverseWhenStacked;
+            // A stack has to be flipped now, or the switch back to a row would leave the children
+            // in the wrong order. A row looks the same either way.
+            if (vertical) {
+                reverseChildren();
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Sets the gravity used while stacked, for example {@link Gravity#CENTER_HORIZONTAL}. The
+     * default is {@link Gravity#END}. The gravity of the row is not affected.
+     */
+    public void setStackedGravity(int stackedGravity) {
+        if (this.stackedGravity != stackedGravity) {
+            this.stackedGravity = stackedGravity;
+            // In a row the value waits for the next switch to a stack.
+            if (vertical) {
+                setGravity(stackedGravity);
+            }
         }
     }
 
@@ -143,7 +185,7 @@
         if (this.vertical != vertical && (!vertical || allowStacking)) {
             this.vertical = vertical;
             setOrientation(vertical ? VERTICAL : HORIZONTAL);
-            setGravity(vertical ? Gravity.END : Gravity.BOTTOM);
+            setGravity(vertical ? stackedGravity : Gravity.BOTTOM);
 
             View separator = findViewById(R.id.separator);
             if (separator != null) {
@@ -151,12 +193,21 @@
                 separator.setVisibility(vertical ? GONE : INVISIBLE);
             }
 
-            // Moving each child from second-last to first to the end reverses the order, e.g.
-            // A,B,C becomes A,C,B and then C,B,A; because every switch reverses, switching back
-            // restores the order.
-            for (int i = getChildCount() - 2; i >= 0; --i) {
-                bringChildToFront(getChildAt(i));
-            }
+            // Either both switches reverse or neither does, so switching back to a row always
+            // restores the row order.
+            if (reverseWhenStacked) {
+                reverseChildren();
+            }
+        }
+    }
+
+    /**
+     * Moving each child from second-last to first to the end reverses the order, e.g. A,B,C
+     * becomes A,C,B and then C,B,A.
+     */
+    private void reverseChildren() {
+        for (int i = getChildCount() - 2; i >= 0; --i) {
+            bringChildToFront(getChildAt(i));
         }
     }
 }
